The gift card screen shows nothing in the balance field until the server answers, and if the request fails it stays blank for good: errors are swallowed and there is no way to try again short of leaving the screen. The balance the previous screen already knew is passed in but ignored, and a rotation blanks the amount again. A slow first reply can also overwrite the fresher balance fetched after a reload. The balance should appear at once, survive recreation, keep the newest value, and on failure show a placeholder, any server message, and let a tap retry.

Today onCreate sets up the toolbar, labels and the reload button, calls refreshValue and attaches the flow fragment. Until refreshValue's reply arrives, textView holds whatever the layout gives it, which is probably empty. refreshValue asks UserApi for the gift card section only, parses the data element into AuthorizeGetUserValnodexInfoOutputData in onSuccess, and posts a runnable that writes "￥" plus the PriceUtil-formatted value. onError has an empty body.

That leaves several gaps that all belong to one concern: what the balance field shows while the screen is alive. The extra written under MYGIFTCARD_VAULE_KEY is documented as ignored, even though the caller in MyValnodexFragment passes the text of its own gift balance view. That text is probably already formatted the way this screen formats it, so it can stand in the field at once instead of an empty box.

The failure path is the worst part. If the request fails, nothing is shown and nothing can be done, because the reload button opens the recharge screen rather than repeating the fetch. If the reply parses without a gift card part, the runnable dereferences getGiftCard() and crashes on the main thread. If the data element does not parse, Gson throws inside the callback. I treat all three as one outcome, a failed load. The field then keeps the last known balance when there is one, and shows a "--" placeholder otherwise. A server message, when one comes back, appears as a toast.

For retry I make the amount itself tappable. The button already has a clear meaning, and another button would need a new layout and a new string. A click listener on textView that calls refreshValue costs nothing in the layout. I guard it with a loading flag so that repeated taps during a running request do not stack further requests.

Stacked requests are a real risk even without taps. onCreate starts one request, and onActivityResult starts another whenever the recharge screen returns, for any result code. If the user recharges quickly, two requests are in flight. Today whichever reply lands last wins, and that may be the older one with the pre-recharge balance. I give each request a serial by incrementing requestSerial in refreshValue and capturing it as a final local. The posted runnable compares it against the field and drops any reply that is not the newest. The increment and the comparison both run on the main thread: refreshValue is called from onCreate, onActivityResult and the click listener, and the comparison sits inside post. So a plain int is enough. The worker thread only sees the captured value.

loading is cleared only by the newest reply. A stale reply returns before touching it, because the newer request is still running and a tap then should still be ignored. Both success and error clear it, so a failure never leaves the retry tap dead. I also return early when isFinishing() is true, so a reply that arrives after the user has left does not touch views or raise a toast.

For recreation I keep the last shown text in balanceText and write it to the bundle in onSaveInstanceState. In onCreate, saved state is read first and the intent extra only when saved state has nothing. The saved value may be a newer server value than what the caller passed when the screen was first opened. An empty string from either source is normalised to null, so the "no balance yet" check in the error path stays a plain null test. onCreate still calls refreshValue every time, as it does today, so the restored text is only a bridge until the server answers.

I considered skipping the fetch when state is restored, but that changes when data is loaded, and the comment on onActivityResult shows the screen prefers reloading over trusting old values. I also considered parking the error text in labelUnit, which is hidden. But that label carries the unit, and reusing it for messages would be confusing. A toast uses only the platform, and the message comes from the server as it is, so no new string resource is needed.

Formatting stays inside the posted runnable, as today, so PriceUtil is still called on the same thread it was called on before. Only the parse moves into a try block. JsonParserUtil.getDataElement and Gson's fromJson run inside it, and a RuntimeException, which covers Gson's syntax exception, becomes a null bean. The null check on the bean and on getGiftCard() then routes to showLoadError.

Two examples. First, the user opens the screen from the My tab with a gift balance of, say, "￥12.50", and the network then fails. Today the field stays empty and nothing else happens. With the change the field shows "￥12.50" immediately. onError posts, the serial matches, loading becomes false, balanceText is not null so the text stays, and if the message is non-empty it appears as a toast. A tap on the amount sends serial 2.

Second, the first request is serial 1 and is still slow when the user returns from recharge, which sends serial 2. If serial 2 answers first with a value that formats to "￥62.50" and serial 1 answers later with the old value, today the field ends on the old amount. With the change, serial 1's runnable sees requestSerial equal to 2 and returns, so "￥62.50" stays and balanceText holds it for the bundle.

Besides the new fields, the new onSaveInstanceState and the helper, two things outside the new code need attention. The javadoc on MYGIFTCARD_VAULE_KEY says onCreate ignores the extra, which stops being true, so I rewrite it. The two Android imports, TextUtils and Toast, have to be added. startMyGiftCard, the constants and the request code keep their names and values, so the caller and the tests that open this activity from the My tab still compile. The request map sent to UserApi does not change at all.

A test should pin down four things. The extra's text appears before any reply. An error reply with no prior balance shows "--", and a tap then issues a second request. A reply whose data lacks the gift card part no longer crashes and behaves like an error. When two replies arrive out of order, the field ends with the newer one. A recreation test should check that the last server value, not the original extra, is shown after a configuration change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.apps.valnodex.MyBaseActivity;
 import com.jalvonex.apps.valnodex.R;
@@ -34,8 +36,8 @@
 
 public class MyGiftCardActivity extends MyBaseActivity {
     /**
-     * Extra key that startMyGiftCard writes; onCreate takes the balance from the server instead of
-     * this extra.
+     * Extra key that startMyGiftCard writes; onCreate shows this text until the server answers, so
+     * the screen is not blank while the balance loads.
      */
     public static final String MYGIFTCARD_VAULE_KEY = "mygiftcardvaulekey";
     /**
@@ -46,6 +48,19 @@
     private Button button;
     private TextView labelName;
     private TextView labelUnit;
+    /**
+     * Bundle key under which the last balance shown survives recreation.
+     */
+    private static final String STATE_BALANCE_KEY = "mygiftcardbalancekey";
+    /**
+     * Text shown when no balance is known and the request failed.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Last balance text shown; null until the extra, saved state or server supplies one.
+    private String balanceText;
+    // Incremented per request so that only the newest reply updates the screen.
+    private int requestSerial;
+    private boolean loading;
     /**
      * Starts the screen without waiting for a result.
      */
@@ -78,6 +93,27 @@
             }
         });
         labelName.setText(R.string.label_current_balence);
+        // Saved state wins over the extra, since it may hold a newer value from the server.
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_KEY);
+        }
+        if (balanceText == null) {
+            balanceText = getIntent().getStringExtra(MYGIFTCARD_VAULE_KEY);
+        }
+        if (!TextUtils.isEmpty(balanceText)) {
+            textView.setText(balanceText);
+        } else {
+            balanceText = null;
+        }
+        // Tapping the amount retries a failed load; taps during a running request are ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshValue();
+                }
+            }
+        });
         // Initial load; the reply comes back asynchronously after onCreate has finished setting up
         // the fragment.
         refreshValue();
@@ -104,7 +140,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_KEY, balanceText);
+        }
+    }
+
     private void refreshValue() {
+        final int serial = ++requestSerial;
+        loading = true;
         // Only isGiftCard is "1", so the server is asked for the gift card section alone.
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("isAccount","0");
@@ -116,25 +162,62 @@
         new UserApi(getHttpGroupaAsynPool()).getUserInfo(JsonParserUtil.getGson().toJson(map), new IBaseApi.LoadCallback() {
             @Override
             public void onSuccess(String message) {
-                // The data element of the reply is parsed into the shared output bean.
-                AuthorizeGetUserValnodexInfoOutputData infoBean = new Gson().fromJson(JsonParserUtil.getDataElement(message), AuthorizeGetUserValnodexInfoOutputData.class);
+                // The data element of the reply is parsed into the shared output bean; a reply
+                // without a gift card part or one that does not parse counts as a failed load.
+                AuthorizeGetUserValnodexInfoOutputData infoBean = null;
+                try {
+                    infoBean = new Gson().fromJson(JsonParserUtil.getDataElement(message), AuthorizeGetUserValnodexInfoOutputData.class);
+                } catch (RuntimeException e) {
+                    infoBean = null;
+                }
                 final AuthorizeGetUserValnodexInfoOutputData infoOutputData = infoBean;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        if (infoOutputData == null || infoOutputData.getGiftCard() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // Reads the gift card part of the bean and formats its value with
                         // PriceUtil before prefixing the sign.
-                        textView.setText("￥" + PriceUtil.getPrice(infoOutputData.getGiftCard().getGiftCardValue()));
+                        balanceText = "￥" + PriceUtil.getPrice(infoOutputData.getGiftCard().getGiftCardValue());
+                        textView.setText(balanceText);
                     }
                 });
 
             }
 
             @Override
-            public void onError(String message) {
-
+            public void onError(final String message) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadError(message);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Keeps the last balance on screen when one is known and shows a placeholder otherwise, so a
+     * failed load never leaves the amount empty; the server message is shown when it has one.
+     */
+    private void showLoadError(String message) {
+        if (balanceText == null) {
+            textView.setText(BALANCE_PLACEHOLDER);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
